The credit screen's onResume reads the balance and then the payout status from the server, and nothing catches a failure in either read. If either call throws, the exception escapes onResume. The screen never finishes updating and most likely goes down, although the class documentation promises the error style whenever the balance can't be had.

A failed balance read should show the same not-loaded text, in the error style, that a signed-out driver sees. A failed payout-status read should leave the badge hidden; it must not be mistaken for "no details". Everything else should stay as it is.

Each time the screen comes back, onResume reads the signed-in driver. If there is one, it calls injector.server.credit.balance(driver), formats the result with Money.format and picks the NORMAL or ERROR style from its sign. It then sets the visibility of add credit and the four rows. Last, it calls injector.server.documents.payoutStatus(driver) and shows the badge when the status is null or REJECTED. Both reads sit directly in the method body with nothing around them. Any unchecked exception either call throws leaves onResume at that point.

The cost depends on where the call fails. If the balance read throws, the amount keeps whatever it showed before, or nothing on the first resume. The rows keep the visibility of the previous resume, and the badge is never decided. The exception also ends the lifecycle callback, which on Android most likely takes the activity down. That contradicts the class comment, which says the balance is in the error style "when it can't be had". Today the code treats only a missing driver as "can't be had". The string the screen uses for that case is CreditInfo_Error_NotLoaded, which fits a load failure just as well.

For the balance, I want a failed read to end up exactly where a missing driver does: the not-loaded text in the ERROR style. I keep the read as a plain long, with a loaded flag set only after the call returns. The branch that fills the amount then tests that flag instead of driver == null. This keeps Money.format taking the same long it takes today, with no boxed value that could change which overload is picked. I catch RuntimeException because the method declares nothing, and only an unchecked exception can come out of it. I don't try to tell kinds of failure apart. Every failure means the same thing here: there is no amount to show.

One alternative the code suggests is to hide add credit and the rows when the balance fails, as it does for a signed-out driver. I don't think that is right. The driver is signed in, and each of those screens probably reads its own state. Topping up credit is, if anything, the likeliest way out of a bad balance. So the visibility stays tied to signedIn exactly as now, and I extend the comment above it to say that a failed balance keeps the rows shown.

The payout read needs more care, and it is why the two reads get separate handling. In this method a null status already means something: the server holds no payout details, and the badge should nag the driver. If a failed read were turned into null, for instance by catching and assigning payout = null, the badge would appear on every failure and claim the details are missing. So the badge gets its own boolean. It starts false, and only a status that actually returns, null or REJECTED, sets it true. A failure leaves it false. When nobody is signed in the call is still skipped, as the present ternary ensures, and the badge stays hidden as before.

Take a concrete case. A driver with a balance of -250 and a REJECTED status gets the same result before and after: the amount formatted as a negative 2.50 in the ERROR style, all rows visible, and the badge shown. Now take a signed-in driver whose balance call throws and whose payout status is null. Today onResume ends at the balance call. The rows and badge are never updated, and the exception most likely ends the activity. Afterwards, the amount reads the not-loaded text in ERROR, add credit and all four rows are visible, and the badge is shown because the status came back null.

A third case is a signed-in driver whose balance is 1200 and whose payout status call throws. Today the amount and rows are updated correctly, and then the exception escapes before the badge's visibility is set, leaving it as it was on the last resume. Afterwards, the amount shows 12.00 in NORMAL, the rows are visible, and the badge is hidden.

The comments have to follow. The class Javadoc should say what "can't be had" now covers, and that the badge is absent while the status can't be read. The comment above onResume should add that a failed read no longer ends the method. The comment above the amount should name the server failure next to the missing driver. The payout comment should explain why a failed read is not treated as null. Nothing outside onResume changes. onViewCreated, open and the constructor keep their behaviour, and the injector still builds the presenter from the activity with CreditInfoPresenter::new. The constructor is untouched.

A test with a fake server should cover five cases. First, a throwing balance call gives the not-loaded text, the ERROR style and visible rows. Second, a throwing payout call hides the badge while the amount is still filled. Third, a null status still shows the badge. Fourth, REJECTED shows it and any other status hides it. Fifth, with no signed-in driver neither server method is called and everything but the amount is hidden. It should also confirm that the negative and zero balances keep their present styles, ERROR below zero and NORMAL at zero.

I deliberately leave the reads on the thread that calls onResume. Moving them elsewhere would change when the screen fills in. That is a separate concern from a failure escaping the callback.

@@ -31,8 +31,9 @@
 
 /**
  * The signed-in driver's credit balance from the server stand-in, in the error style when below
- * zero or when it can't be had; a badge on payout details while the server has none or the bank
- * rejected them. Add credit and each row open their screen.
+ * zero or when it can't be had, whether nobody is signed in or the server fails to give it; a
+ * badge on payout details while the server has none or the bank rejected them, and none while
+ * the status can't be read. Add credit and each row open their screen.
  */
 public class CreditInfoPresenter implements Presenter {
 
@@ -62,25 +63,38 @@
         view.getSendCreditView().setOnClickListener(open(DriverRecipientSearchActivity.class));
     }
 
-    /** The screens the rows open change the balance and the payout details: read each time. */
+    /**
+     * The screens the rows open change the balance and the payout details: read each time. A read
+     * the server fails leaves the screen up with what could be shown instead of ending onResume.
+     */
     @Override
     public void onResume() {
         Driver driver = injector.signedInDriver();
         CreditAmountView amount = view.getAmountView();
-        // Without a signed-in driver no balance can be read, so an error text in the error style
-        // takes the amount's place.
-        if (driver == null) {
+        // Without a signed-in driver no balance can be read, and the server may fail to give one;
+        // either way an error text in the error style takes the amount's place.
+        long balance = 0;
+        boolean loaded = false;
+        if (driver != null) {
+            try {
+                balance = injector.server.credit.balance(driver);
+                loaded = true;
+            } catch (RuntimeException e) {
+                // Left unloaded: the error text below stands in for the amount.
+            }
+        }
+        if (!loaded) {
             amount.setValue(activity.getString(R.string.CreditInfo_Error_NotLoaded));
             amount.setTextStyle(TextStyle.Style.ERROR);
         } else {
-            long balance = injector.server.credit.balance(driver);
             // Money.format reads cents, so a balance of -250 shows as a negative 2.50 in the
             // server's currency and gets the ERROR style; zero and above get NORMAL.
             amount.setValue(Money.format(balance));
             amount.setTextStyle(balance < 0 ? TextStyle.Style.ERROR : TextStyle.Style.NORMAL);
         }
         // Add credit and every row hide while nobody is signed in, which leaves only the error
-        // text.
+        // text. A balance the server fails to give keeps them shown: each screen they open reads
+        // its own state.
         boolean signedIn = driver != null;
         view.getAddCreditButton().setVisible(signedIn);
         view.getPaymentMethodsView().setVisible(signedIn);
@@ -88,10 +102,19 @@
         view.getTransactionHistoryView().setVisible(signedIn);
         view.getSendCreditView().setVisible(signedIn);
         // The payout status is asked for only when a driver is signed in. The badge shows when the
-        // status is null, meaning no details, or REJECTED; any other status hides it.
-        Documents.PayoutStatus payout = signedIn ? injector.server.documents.payoutStatus(driver) : null;
-        view.getPayoutNotificationView().setVisible(signedIn
-                && (payout == null || payout == Documents.PayoutStatus.REJECTED));
+        // status is null, meaning no details, or REJECTED; any other status hides it. A status the
+        // server fails to give hides it too: it must not pass for null, which would claim there are
+        // no details.
+        boolean badge = false;
+        if (signedIn) {
+            try {
+                Documents.PayoutStatus payout = injector.server.documents.payoutStatus(driver);
+                badge = payout == null || payout == Documents.PayoutStatus.REJECTED;
+            } catch (RuntimeException e) {
+                // Left hidden: an unknown status says nothing about the details.
+            }
+        }
+        view.getPayoutNotificationView().setVisible(badge);
     }
 
     private SafeClickListener open(Class<? extends Activity> screen) {
